Every property of CommonParser that should hold for any statement is checked against only one or two hand-picked statements. These properties are: the statement type, S.T appearing once in the table list, addSchema leaving qualified tables alone, SELECT-only codes starting with S, rising condition positions, the named-parameter round trip, and renaming T touching only S.T. A regression that only affects another shape, such as REPLACE, WITH, LIMIT ?, a sub-select in SET or a multi-row INSERT, goes unnoticed. The tests should run one shared set of typical DML statements through each of these services. Each statement should carry its expected type and marker count.

The tests exercise CommonParser through one shared instance. Each test method pins concrete outputs for a handful of statements. That gives precise expectations, but a rule stated in a comment is only checked for the statement written next to it. Three examples show this. The comment "A SELECT always yields a code starting with S, and no other statement does" is checked only over the unregistered list. The named-parameter round trip is checked for a single SELECT. Idempotence of addSchema is checked for one long statement. A change in the parser's handling of REPLACE, WITH, a LIMIT with markers, or an UPDATE with a sub-select in SET would pass all of this unless it happened to break one of those exact strings.

I want one corpus of statements that every relevant service is run over. Each statement asserts only rules the file already states or demonstrates. The corpus entries carry what the checks need: the expected SqlType, the number of real ? markers, and the SQL text. I keep it as an Object[][] of { SqlType, Integer, String }. This avoids relying on anything about SqlType beyond the constants the file already compares with assertEquals. It also avoids parsing type names from strings. The marker count is written by hand, so the test does not need its own ? scanner. Getting that scanner right around literals and comments would duplicate the very logic under test.

The corpus design follows from the rules I want to assert across it. Every table is schema-qualified with S, and the only table named T is S.T, which appears exactly once per statement. Aliases are never t, and no column is qualified with T. With those rules, several expectations follow directly from what the file already pins down. addSchema with table name T must leave each statement unchanged, because the existing test shows an already qualified S.orders and a column qualifier being skipped. replaceTable with T to T_01 must only swap S.T for S.T_01 in the table list. The condition text must survive that rename untouched, because the existing assertion shows only a qualifier equal to the bare table name being rewritten, while x.t and an alias stay.

The statements cover the shapes seen elsewhere in the file, plus a few the file never feeds to these services:
- a two-term SELECT;
- a SELECT with alias x, a '?' literal and ORDER BY;
- the FROM sub-select statement;
- a UNION of S.T and S.U;
- FOR UPDATE;
- a plain two-column INSERT and a multi-row INSERT with a literal and NULL;
- UPDATE with SET and WHERE markers, and UPDATE with a sub-select in SET;
- DELETE with IN, and DELETE without WHERE;
- REPLACE;
- a SELECT without markers;
- a WHERE sub-select on S.U;
- a SELECT with LIMIT ?, ?;
- a WITH whose body reads S.T with a marker.

That is sixteen statements, each on one line.

In the classification test, each statement must yield its expected SqlType. Its table list must contain S.T, and indexOf and lastIndexOf must agree on it, which means S.T is listed once. I copy the result into an ArrayList, as the file already does for getExpressionColumnsNames, so the check does not depend on the exact collection type getTablesNames returns. The WITH entry matters here. The existing assertion shows that a WITH name such as w is not a table, so the list for it should be just S.T.

In the addSchema test, each statement is passed with schema VDS1 and table T and must come back equal to the input. This is stronger than the idempotence check beside it. It says a qualified reference is never requalified, in any statement kind, including INSERT column lists, REPLACE and the WITH body.

In the feature-code test, the corpus adds the rule that the code starts with S exactly when the expected type is SELECT. The unregistered loop asserts this too, but only by looking at whether the SQL text begins with "SELECT". The WITH entry is a SELECT that does not start with that word, so comparing against the expected type is the sharper form. REPLACE and UPDATE with a sub-select are the cases most likely to slip.

In the condition test I call getConditionExpression directly with into and a fresh list, instead of the condition helper, because I need the positions as integers. The rule is that reported positions rise strictly, and each lies between 1 and the statement's marker count. That follows from the existing comment that positions count every ? in the statement, together with every existing example reporting in ascending order. A statement with no markers must therefore report nothing.

Take the multi-row INSERT "INSERT INTO S.T (ID,NAME) VALUES (?, 'x'), (2, NULL)" as an example. Under the present lines nothing checks it. Going by the file's stated rules, the condition should come out as the two OR-joined groups, with only the first row's ? reported as position 1, so the list [1] passes the bound of one marker. For the LIMIT entry "SELECT a FROM S.T WHERE id = ? AND b = ? ORDER BY a LIMIT ?, ?", the marker count is 4. The existing comment says LIMIT terms are dropped, so I expect [1, 2]. The check only demands that positions stay at or below 4 and rise, which leaves the parser's treatment of LIMIT free.

In the named-parameter test, each statement goes through replaceWithNamedParameter and replaceWithUnnamedParameter with SqlType.STATEMENT, exactly as the existing assertion calls them. The round trip must restore the text. The reported positions must be the list 1 up to the marker count. The named form must contain :P followed by the marker count, unless there are none, and must not contain :P followed by one more than that. For "SELECT a FROM S.T x WHERE x.ID = ? AND y = '?' ORDER BY a", the existing rule about literals says the named form carries :P1 only. The '?' literal stays, and :P2 must be absent. No marker count in the corpus exceeds 4, so the contains check cannot be fooled by :P1 matching inside :P10. The method's locals sql, named and positions already exist, so the loop uses original, renamed and reported.

In the replaceTable test, each statement is renamed with T to T_01. The expected table list is built from the original list with S.T replaced at its index. It must equal the renamed statement's list, so other tables such as S.U keep their place. The renamed statement must keep its SqlType, and condition(renamed) must equal condition(sql). Comparing the helper strings checks condition text and positions at once. The alias x in the second entry and q in the sub-select entry show that aliases and their qualifiers survive.

I considered asserting concrete outputs for each corpus statement instead. That would mean writing roughly eighty more expected strings, many for behaviour the file never pins, such as REPLACE feature codes or the WITH condition. Those strings would be guesses rather than expectations. The invariants are what the comments already promise, so they are the right thing to spread across more inputs. The existing exact assertions all stay as they are, and the new loops only add checks.

The corpus sits as a static field under REGISTERED, with a Javadoc saying what each column means and stating the qualification rule the loops rely on. Anyone extending it then knows that an unqualified T, a T alias or a T column qualifier would break the addSchema and rename loops by design. No new imports are needed, since ArrayList, List and the assertions are already imported. Every loop passes the SQL or its rewritten form as the assertion message, except the round-trip equality, whose expected value is the SQL itself, so a failure names the statement.

@@ -38,6 +38,28 @@
 	 */
 	private static final Set<String> REGISTERED = Set.of("SCFT", "SCFTL", "SCFTO", "SCFTOL", "SCFTW", "SCFTWL", "SCFTWOL", "SgCFT",
 			"SgCFTW", "SCFTWO", "SCF(SCFTW)", "SCF(SCFTW)W", "SCF(SCFTW)WO", "DFTW", "IiT", "UTsCW");
+
+	/**
+	 * Statements every service is run against: the expected type, the number of real ? markers
+	 * (not counting '?' in literals) and the SQL. Every table is qualified with S, the only table
+	 * named T is S.T and appears once, no alias is t and no column is qualified with T.
+	 */
+	private static final Object[][] CORPUS = { { SqlType.SELECT, 2, "SELECT * FROM S.T WHERE ID = ? AND NAME = ?" },
+			{ SqlType.SELECT, 1, "SELECT a FROM S.T x WHERE x.ID = ? AND y = '?' ORDER BY a" },
+			{ SqlType.SELECT, 2, "SELECT count(*) FROM (SELECT a FROM S.T WHERE x=?) q WHERE a>?" },
+			{ SqlType.SELECT, 2, "SELECT a FROM S.T WHERE id = ? UNION SELECT a FROM S.U WHERE id = ?" },
+			{ SqlType.SELECT, 1, "SELECT a FROM S.T WHERE id = ? FOR UPDATE" },
+			{ SqlType.SELECT, 0, "SELECT a FROM S.T" },
+			{ SqlType.SELECT, 1, "SELECT a FROM S.T WHERE b IN (SELECT b FROM S.U WHERE c = ?)" },
+			{ SqlType.SELECT, 4, "SELECT a FROM S.T WHERE id = ? AND b = ? ORDER BY a LIMIT ?, ?" },
+			{ SqlType.SELECT, 1, "WITH w AS (SELECT a FROM S.T WHERE b = ?) SELECT a FROM w" },
+			{ SqlType.INSERT, 2, "INSERT INTO S.T (ID,NAME) VALUES (?, ?)" },
+			{ SqlType.INSERT, 1, "INSERT INTO S.T (ID,NAME) VALUES (?, 'x'), (2, NULL)" },
+			{ SqlType.UPDATE, 2, "UPDATE S.T SET A = ? WHERE ID = ?" },
+			{ SqlType.UPDATE, 1, "UPDATE S.T SET a = (SELECT max(a) FROM S.U) WHERE id = ?" },
+			{ SqlType.DELETE, 2, "DELETE FROM S.T WHERE ID IN (?, ?)" },
+			{ SqlType.DELETE, 0, "DELETE FROM S.T" },
+			{ SqlType.REPLACE, 1, "REPLACE INTO S.T (a) VALUES (?)" } };
 
 	private static ParameterCallBack<Integer> into(final List<Integer> positions) {
 		return new ParameterCallBack<Integer>() {
@@ -87,6 +109,15 @@
 		assertEquals(Arrays.asList("S.T", "S.U"), parser.getTablesNames("INSERT INTO S.T (a) SELECT a FROM S.U"));
 		assertEquals(Arrays.asList("T", "S.U"), parser.getTablesNames("UPDATE T SET a = (SELECT max(a) FROM S.U)"));
 		assertEquals(Arrays.asList("S.T", "x"), parser.getTablesNames("WITH w AS (SELECT a FROM S.T) SELECT a FROM w, x"));
+
+		// Every corpus statement has its expected type and lists S.T exactly once.
+		for (Object[] c : CORPUS) {
+			String sql = (String) c[2];
+			assertEquals(c[0], parser.getSqlType(sql), sql);
+			List<String> tables = new ArrayList<String>(parser.getTablesNames(sql));
+			assertTrue(tables.contains("S.T"), sql + " -> " + tables);
+			assertEquals(tables.indexOf("S.T"), tables.lastIndexOf("S.T"), sql + " -> " + tables);
+		}
 	}
 
 	@Test
@@ -105,6 +136,10 @@
 		assertEquals(once, parser.addSchema(once, "VDS1", "orders"));
 		assertEquals("UPDATE VDS1.orders SET a = ?", parser.addSchema("UPDATE orders SET a = ?", "VDS1", "orders"));
 		assertEquals("INSERT INTO VDS1.orders(id) VALUES (?)", parser.addSchema("INSERT INTO orders(id) VALUES (?)", "VDS1", "orders"));
+		// Every table in the corpus is already qualified, so addSchema leaves each statement as
+		// written, whatever its kind.
+		for (Object[] c : CORPUS)
+			assertEquals(c[2], parser.addSchema((String) c[2], "VDS1", "T"), (String) c[2]);
 	}
 
 	@Test
@@ -130,6 +165,12 @@
 		}
 		// A LIMIT inside the sub-select shows as lower-case l, the outer one as L.
 		assertEquals("SCF(SCFTl)L", parser.getFeatureCode("SELECT a FROM (SELECT a FROM S.T LIMIT 9) q LIMIT 5"));
+		// Over the corpus the code starts with S exactly for the SELECT statements, including the
+		// WITH one that does not begin with SELECT.
+		for (Object[] c : CORPUS) {
+			String code = parser.getFeatureCode((String) c[2]);
+			assertEquals(c[0] == SqlType.SELECT, code.startsWith("S"), c[2] + " -> " + code);
+		}
 	}
 
 	@Test
@@ -165,6 +206,19 @@
 		assertEquals("x = ? AND a > ? [1, 2]", condition("SELECT count(*) FROM (SELECT a FROM S.T WHERE x=?) q WHERE a>?"));
 		// The conditions of UNION members are parenthesised and joined with OR.
 		assertEquals("(id = ?) OR (id = ?) [1, 2]", condition("SELECT a FROM S.T WHERE id = ? UNION SELECT a FROM S.T WHERE id = ?"));
+		// For every corpus statement the reported positions rise strictly and stay within the
+		// number of real markers, so a statement without markers reports none.
+		for (Object[] c : CORPUS) {
+			String sql = (String) c[2];
+			int markers = (Integer) c[1];
+			List<Integer> positions = new ArrayList<Integer>();
+			parser.getConditionExpression(sql, into(positions));
+			int previous = 0;
+			for (int position : positions) {
+				assertTrue(position > previous && position <= markers, sql + " -> " + positions);
+				previous = position;
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +231,23 @@
 		// Converting back restores the text and reports positions 1 to 3.
 		assertEquals(sql, parser.replaceWithUnnamedParameter(named, SqlType.STATEMENT, into(positions)));
 		assertEquals(Arrays.asList(1, 2, 3), positions);
+
+		// Every corpus statement is numbered :P1 up to its marker count, survives the round trip
+		// and reports the positions 1 up to that count.
+		for (Object[] c : CORPUS) {
+			String original = (String) c[2];
+			int markers = (Integer) c[1];
+			String renamed = parser.replaceWithNamedParameter(original, SqlType.STATEMENT, null);
+			if (markers > 0)
+				assertTrue(renamed.contains(":P" + markers), renamed);
+			assertFalse(renamed.contains(":P" + (markers + 1)), renamed);
+			List<Integer> reported = new ArrayList<Integer>();
+			assertEquals(original, parser.replaceWithUnnamedParameter(renamed, SqlType.STATEMENT, into(reported)));
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int i = 1; i <= markers; i++)
+				expected.add(i);
+			assertEquals(expected, reported, original);
+		}
 	}
 
 	@Test
@@ -228,6 +299,19 @@
 		// Column names come in first-seen order with ID once; blank text gives an empty result.
 		assertEquals(Arrays.asList("ID", "AREA"), new ArrayList<String>(parser.getExpressionColumnsNames("mod(ID, 4) = 1 AND AREA IN ('a') OR ID IS NULL")));
 		assertTrue(parser.getExpressionColumnsNames(" ").isEmpty());
+
+		// Renaming T in any corpus statement swaps S.T for S.T_01 in place in the table list and
+		// keeps the type; no corpus column is qualified with T, so the condition and its
+		// positions stay the same.
+		for (Object[] c : CORPUS) {
+			String sql = (String) c[2];
+			String renamed = parser.replaceTable(sql, "T", "T_01");
+			List<String> expected = new ArrayList<String>(parser.getTablesNames(sql));
+			expected.set(expected.indexOf("S.T"), "S.T_01");
+			assertEquals(expected, new ArrayList<String>(parser.getTablesNames(renamed)), renamed);
+			assertEquals(c[0], parser.getSqlType(renamed), renamed);
+			assertEquals(condition(sql), condition(renamed), renamed);
+		}
 	}
 
 	@Test
